The SMS verification screen misbehaves when the saved phone number is missing or short. A number under seven characters crashes the screen while it builds the masked display text. When no number is saved at all, the label keeps its layout text. The resend button then does nothing, with no explanation. The verify button still sends an empty number to the presenter.

The screen should always open. It should mask any stored number without crashing. When no number exists, it should tell the user so and refuse to verify or resend. Normal eleven-digit numbers should look exactly as they do today.

The screen reads the number once in initView with SpUtils.getString("phoneNo",null). Everything after that depends on the field phoneNo. When the field is non-empty, the label is filled through the tx_send_verify_code string. The masked value is built as phoneNo.substring(0,3) + "****" + phoneNo.substring(7), and then a 60000 ms countdown with 1000 ms ticks starts on the resend button. When the field is null or empty, nothing happens at all: the label is never set and no countdown runs.

The first fault is in the masking expression itself. The comment above it already admits that the number needs at least seven characters, but nothing enforces that. The only check before it is TextUtils.isEmpty. For a stored value of "12345", substring(0,3) gives "123", but substring(7) on a five-character string throws StringIndexOutOfBoundsException. The activity dies inside initView. For "12", even substring(0,3) throws. Any stored value from one to six characters long crashes the screen before the user can do anything. A value of exactly seven characters, such as "1234567", still works: substring(7) is the empty string, so the label shows "123****".

The second fault is how the screen treats a missing number. The phoneNo field comment says that in that case no countdown starts and resending does nothing. That is true, but it is a silent dead end. The resend case in onClick is wrapped in if(!TextUtils.isEmpty(phoneNo)) with no else, so pressing the button gives no feedback at all. The verify case checks only the typed code. If the user types anything, presenter.verifyLogin(phoneNo, code) is called with phoneNo null, and the presenter is asked to verify a login for nobody. The label meanwhile shows whatever placeholder the layout carries. The user is never told why the screen cannot work.

I want one notion of "we have a number" that all three places share, so they cannot drift apart. A small private hasPhoneNo() returning !TextUtils.isEmpty(phoneNo) does that. initView, the verify case and the resend case all ask it. Today the two existing checks are written out separately, and the verify path simply forgot to make one. The helper is private and touches nothing callers rely on. LoginActivity only calls start2, which keeps its signature and still launches with no extras.

For the masking I pull the expression out into a static maskPhoneNo(String). For seven characters or more it keeps the exact current formula: first three characters, "****", then everything from index 7. An eleven-digit number such as 13812345678 still becomes 138****5678 under both the old and new lines. This matters because the login test builds its expected label text with that same substring(0,3) + "****" + substring(7) expression.

Shorter values need some rule that never indexes past the end and still hides most of the number. I choose "****" followed by the last two characters when the value has more than two characters, and "****" alone otherwise. So "12345", which crashes today, shows "****45". "12" shows just "****". A single character also gives "****", and nothing is ever sliced out of range.

I considered an alternative: keep the leading three characters for short values and star the rest. That would leave a three-character value fully visible, which defeats the point of masking. Showing only a short tail is the safer reading of what this label is for.

I also considered refusing short numbers outright and treating them like a missing number. But the screen has no business deciding what a valid number looks like. The server accepted that number when it was saved, and sendCode and verifyLogin already pass it through untouched. So a short number still counts as present. It still starts the countdown and is still sent to the presenter as before; only its display changes.

When there is no number, initView now clears the label with setText(""), so the layout placeholder does not pose as a real message. It also shows a toast saying the number was not found and asking the user to go back and log in again. No countdown starts, as before. I keep the message in one private static final String constant so that initView, the verify case and the resend case show the same words. The toast text follows the file's habit of Chinese user-facing strings passed straight to showToast, as with "请输入短信验证码".

In onClick, the verify case now checks hasPhoneNo() first. Without a number it shows that toast and returns before the code check and before presenter.verifyLogin. The order matters: with no number, asking for the SMS code would be pointless advice. With a number, the flow is unchanged. An empty code still gives "请输入短信验证码", and a filled code still reaches verifyLogin with the trimmed text. The resend case keeps its existing call for the present-number path and gains an else branch that shows the same toast. The button no longer swallows the press silently.

Nothing else needs to move. resetCountDown is only reached after the presenter has sent a code, and sendCode is only called when a number exists, so it cannot run for a missing number. finishVerify, hideLoading, getPresenter and the countdown timing stay as they are. The field comment on phoneNo has to change, because resending no longer "does nothing". I also rewrite the masking comment in initView: its claim that the number needs at least seven characters stops being true once maskPhoneNo handles the short case.

Some cases I checked against the new lines. A null preference goes through hasPhoneNo() as empty, so maskPhoneNo is never handed null. An empty string behaves the same way. A number of exactly seven characters keeps "123****", identical to today. A very long number keeps everything from index 7 onward, also identical. Only values from one to six characters look different, and for them the old behaviour was a crash.

A test should pin down several things. For a stored eleven-digit number, the label still contains 138****5678, or the equivalent for whatever number the test user has; the existing assertion launches com.elrirel.luxury.market.activity.VerifyLoginActivity, not this class, so it does not cover this. A five-character stored number must open the screen without an exception and show "****45" inside the tx_send_verify_code text. With no stored number, the screen opens, shows the not-found toast, and leaves the label empty. Pressing verify with a typed code must then not reach presenter.verifyLogin, and pressing resend must not reach presenter.sendCode. Both presses must show the same toast text.

@@ -48,10 +48,14 @@
     @InjectView(R.id.tv_phone_num)
     TextView mTvPhoneNum;
     /**
-     * Read from preferences in initView. If it is null or empty, no countdown starts and
-     * resending does nothing.
+     * Read from preferences in initView. If it is null or empty, no countdown starts, and the
+     * verify and resend buttons only tell the user that the number is missing.
      */
     private String phoneNo;//手机号码
+    /**
+     * Shown when no phone number was saved, so there is nothing to send a code to.
+     */
+    private static final String MSG_NO_PHONE = "未找到手机号码，请返回重新登录";
 
     /**
      * 启动当前Activity
@@ -72,13 +76,18 @@
         mBtnAuthCode.setOnClickListener(this);
         // Null when no number has been saved, since null is the default passed here.
         phoneNo= SpUtils.getString("phoneNo",null);
-        if(!TextUtils.isEmpty(phoneNo)){
-            // Masks characters 3 to 6, e.g. 13812345678 shows as 138****5678. The number needs at
-            // least 7 characters.
-            mTvPhoneNum.setText(getResources().getString(R.string.tx_send_verify_code,phoneNo.substring(0,3) + "****" + phoneNo.substring(7)));
+        if(hasPhoneNo()){
+            // Masks the middle of the number, e.g. 13812345678 shows as 138****5678. Numbers
+            // shorter than 7 characters are masked by maskPhoneNo without reading past their end.
+            mTvPhoneNum.setText(getResources().getString(R.string.tx_send_verify_code,maskPhoneNo(phoneNo)));
             // The countdown runs 60000 ms in 1000 ms steps, which is sixty one-second ticks, on
             // the resend button. It starts only when a number exists.
             new TimeCountUtil(this,60000L,1000L,mBtnAuthCode).start();
+        }else{
+            // No number to send a code to: clear the label and say so instead of leaving the
+            // layout text in place.
+            mTvPhoneNum.setText("");
+            showToast(MSG_NO_PHONE);
         }
     }
 
@@ -109,6 +118,11 @@
                 finish();
                 break;
             case R.id.btn_verify_login:
+                //手机号码是否为空
+                if(!hasPhoneNo()){
+                    showToast(MSG_NO_PHONE);
+                    return;
+                }
                 //验证码是否为空
                 if(TextUtils.isEmpty(mEtAuthCode.getText().toString().trim())){
                     showToast("请输入短信验证码");
@@ -120,8 +134,10 @@
                 break;
             case R.id.btn_auth_code:
                 //重新发送验证码
-                if(!TextUtils.isEmpty(phoneNo)){
+                if(hasPhoneNo()){
                     presenter.sendCode( phoneNo);
+                }else{
+                    showToast(MSG_NO_PHONE);
                 }
                 break;
         }
@@ -140,4 +156,28 @@
         MainActivity.start(this);
         finish();
     }
+
+    /**
+     * Whether a phone number was read from preferences.
+     */
+    private boolean hasPhoneNo(){
+        return !TextUtils.isEmpty(phoneNo);
+    }
+
+    /**
+     * Hides the middle of a phone number for display. Numbers of 7 or more characters keep the
+     * first 3 characters and everything from position 7 on, with "****" between. Shorter numbers
+     * show "****" followed by their last 2 characters, or "****" alone when they have 2 or fewer,
+     * so no index runs past the end.
+     */
+    private static String maskPhoneNo(String phone){
+        int length=phone.length();
+        if(length>=7){
+            return phone.substring(0,3) + "****" + phone.substring(7);
+        }
+        if(length>2){
+            return "****" + phone.substring(length-2);
+        }
+        return "****";
+    }
 }
